The step page's day-base bookkeeping is harder to follow than it needs to be. The same stored base is read from the settings store twice in one call, and the count returned after a new base is stored depends on reading back a value that was only just queued for saving. The store name, both key names and the day format are also written inline. Please tidy this so each reading is worked out from one read of the stored base. Shown counts, stored keys and the saved format must not change.

Today the page turns each step counter event into a count for the day in `todaySteps`. It opens the "settings" preferences, formats the current time as a "yyyyMMdd" string, and compares that with the stored "step_day". It also compares the incoming counter with the stored "step_base", read with the counter itself as the fallback. If the day differs, or the counter has dropped below the base because the phone restarted, it stores the day and the counter as the new base. It then returns the counter minus `sp.getFloat("step_base", counter)`, which reads the base from the store a second time.

That second read is the awkward part. On the normal path it repeats a lookup already made a line earlier. On the reset path it only gives zero because `apply()` updates the in-memory preferences at once, before the write reaches disk. The method's result therefore rests on a detail of the preferences implementation rather than on anything the method itself holds. A reader has to know that detail to see why a freshly reset day shows zero steps and not some stale difference.

The fix I want is to read the base once into a local. When a reset is due, the local becomes the counter and is stored along with today's date. The return value is the counter minus that local. The reset path then plainly yields zero, the normal path uses the value it has already compared against, and the method no longer reads back its own write.

Two simpler-looking alternatives are worse. One is to return early with zero on the reset path. That splits the arithmetic in two and hides that both paths compute the same "counter minus base". The other is to move the whole base lookup into its own method that returns the base. For a body this short that adds a second name for no gain. One local keeps the rule in one place and in one expression.

While I am in here, I also want the store name, the two keys and the day pattern as private constants at the top of the class. They are stored-format details, and the store is shared with the rest of the app. Having them named in one spot makes it obvious that they must not drift. The values stay character for character "settings", "step_day", "step_base" and "yyyyMMdd", so data saved by earlier runs is read exactly as before. The doc comment on `todaySteps` stays accurate: it still describes the settings store, the day's first reading and the restart rule, all of which are unchanged.

The condition must keep its exact shape: `!today.equals(...) || counter < base`. I will not rewrite it as its positive mirror with `>=`. The two forms differ if a NaN ever reaches the comparison, and this change is not meant to alter any outcome. The fallback in `getFloat` also stays the counter itself. So on a first-ever run, where no day is stored, the day check fails, the base becomes the counter, and the page shows zero, just as now.

Some examples with the day already stored as today. With a base of 1000 and a reading of 1250, the present code skips the reset and returns 1250 minus a second read of 1000, which is 250. The new code compares against its local 1000, skips the reset, and returns 250. After a restart the reading is 40, below the base of 1000. The present code stores 40, reads it back through the in-memory map, and returns 0. The new code sets the local to 40, stores it, and returns 0 without any read-back. On a new day with a reading of 1300, both store 1300 and return 0.

Nothing outside the method changes. `onSensorChanged` still passes `event.values[0]` to `todaySteps` and hands the result to `todayView.updateData`. `launch` is untouched. The web layer calls `StepActivity.launch(mActivity, json)`, and the page test builds the activity through Robolectric, so both keep working unchanged. `todaySteps` keeps its name and signature in case anything in the package probably relies on it.

A test should pin down the three paths through this method: a same-day reading above the base gives the difference; a reading below the base gives zero and stores the new base; and a reading with a stale or missing day gives zero and stores today's date. It should also check that the stored keys and the "settings" store name are still the ones earlier runs wrote, so existing bases survive an update.

@@ -19,6 +19,12 @@
  * reading, and today's reading time.
  */
 public class StepActivity extends Activity implements SensorEventListener {
+    /** The settings store and this page's keys in it; saved data depends on these staying as they are. */
+    private static final String PREFS = "settings";
+    private static final String KEY_DAY = "step_day";
+    private static final String KEY_BASE = "step_base";
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     private StepTodayDataView todayView;
     private SensorManager sensorManager;
 
@@ -67,12 +73,14 @@
      * the settings store ("settings", as i2.i1_2). A reading below it (the phone restarted) is the new base.
      */
     private float todaySteps(float counter) {
-        SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-        String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
-        if (!today.equals(sp.getString("step_day", null)) || counter < sp.getFloat("step_base", counter)) {
-            sp.edit().putString("step_day", today).putFloat("step_base", counter).apply();
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String today = DateFormat.format(DAY_FORMAT, System.currentTimeMillis()).toString();
+        float base = sp.getFloat(KEY_BASE, counter);
+        if (!today.equals(sp.getString(KEY_DAY, null)) || counter < base) {
+            base = counter;
+            sp.edit().putString(KEY_DAY, today).putFloat(KEY_BASE, base).apply();
         }
-        return counter - sp.getFloat("step_base", counter);
+        return counter - base;
     }
 
     @Override
